The death form accepts a date of death that falls before the person's birth date, which is encoded in the ID card number. Such records pass validation and are submitted. Submission should be refused with a clear message when the death date precedes the birth date.

Today `isNull` only checks that the date-of-death button has text. It runs after the ID card number has been confirmed present and valid through `OtherUtils.IDCardValidate`. The picker limits the date to between 1900-01-01 and today. Nothing ties the date to the person, so a record can say someone died before they were born.

Take an ID whose birth segment reads 19900515 and a picked date of 1985-3-1. The chain passes the date check and reaches the reward questions. It returns true, and `JSDeathSubmitClickListener` goes on to `postData`. With the new check, the same input shows 死亡时间不能早于出生日期！ and returns false. A picked date of 2020-3-5 passes both before and after the change.

The ID card number already carries the birth date. For 18-digit numbers it is positions 6 to 13 as yyyyMMdd. For 15-digit numbers it is positions 6 to 11 as yyMMdd, with the century 19 implied. I read it from there and compare it with the picked date, parsed with the same "yyyy-MM-dd" pattern the picker code uses. Unpadded text such as "2020-3-5" still parses.

I could instead move the picker's range start to the birth date. But the name and ID can be edited after the date is picked, and a loaded record may already hold a bad date, so the check has to live in `isNull`. It goes directly after the date-present check and before the reward questions. That way the existing order of messages is kept and both the ID and the date are known to be filled.

If the length is neither 15 nor 18, or either string fails to parse, the helper returns false. The other checks then decide, and no new failure is introduced. Since the ID has already passed validation, the birth segment should normally be a real date. A death date equal to the birth date is allowed, because `before` is strict. The Javadoc on `isNull` lists the checks in order, so I update it to include the new step.

A test should cover four cases:
- A death date one day before the encoded birth date is rejected.
- The same date as the birth date is accepted.
- A 15-digit ID is read with the 19 prefix.
- An answer of 否 with a valid later date still returns true.

@@ -143,8 +143,33 @@
     }
 
     /**
+     * True when the picked date of death lies before the birth date carried in the ID card number
+     * (yyyyMMdd for 18 digits, yyMMdd in the 1900s for 15). Anything that cannot be read is left to
+     * the other checks and gives false.
+     */
+    private boolean isDeathBeforeBirth() {
+        String sfz = mEditDeathSfz.getText().toString().trim();
+        String birth;
+        if (sfz.length() == 18) {
+            birth = sfz.substring(6, 14);
+        } else if (sfz.length() == 15) {
+            birth = "19" + sfz.substring(6, 12);
+        } else {
+            return false;
+        }
+        try {
+            Date birthDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(birth);
+            Date deathDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(mBtnDeathTime.getText().toString().trim());
+            return deathDate.before(birthDate);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the form may be sent, despite the name. Checks run in order: name, ID
-     * present, ID valid, date, reward answer, then reward type only when the answer is 是. For
+     * present, ID valid, date, date not before the birth date in the ID, reward answer, then
+     * reward type only when the answer is 是. For
      * example, a filled name with an empty ID shows 身份证信息未填写！ and returns false without looking
      * further.
      */
@@ -161,6 +186,9 @@
             return false;
         } else if (!TextViewIsNotNull(mBtnDeathTime)) {
             ToastUtils.showShortToast("时间未选择！");
+            return false;
+        } else if (isDeathBeforeBirth()) {
+            ToastUtils.showShortToast("死亡时间不能早于出生日期！");
             return false;
         } else if (!TextViewIsNotNull(mBtnIsjiangli)) {
             ToastUtils.showShortToast("是否享受计生奖励未选择！");
